When a tab browser screen is recreated, for example after the system destroys and rebuilds the activity, it always reopens on the first tab. Whatever tab the user was viewing is forgotten, and the header row, indicator and highlighted title all snap back to page one. The selected tab should survive recreation. The pager, header scroll, indicator and highlight should reopen together on the page the user left. If the page no longer exists, the screen should fall back to the first tab. Screens that rebuild their tabs while running should keep their present behaviour.

Today the fragment keeps its tab state only in instance fields. The page the bar is anchored at is `curPager`, and `dstPager` is where a scroll is heading. Nothing writes either value into the saved state. `initTab` sets `curPager = 0` unconditionally and calls `highlightTab(curPager)`. `initViewPager` then calls `browserViewPager.setCurrentItem(curPager)`, so every fresh instance opens on page zero. `onCreate` receives a `savedInstanceState` bundle but only stores the context.

The cached `myView` does not help here. It survives only while the same fragment instance lives, for example when the view is detached and reattached from the back stack. When the system recreates the fragment, the new instance has `myView == null` and goes through `initTab` again with `curPager` back at zero. The user returns to a screen that has quietly moved them to the first tab.

There is probably a second, subtler effect. The pager has an id, so it likely restores its own position later in the view-state pass. It would then try to jump to the old page while `curPager` says zero. The scroll listener advances `curPager` one page per `onPageScrolled` callback when `position > curPager`, and otherwise changes it only by snapping it to `position` once the pager rests on `dstPager`. A jump of several pages at once could therefore leave the header scroll and indicator interpolating from the wrong anchor. If the fragment itself restores the page before `setCurrentItem`, both sides agree from the start. The pager's own restore then probably finds itself already on that page and does nothing.

The fix is to persist the anchor. I will override `onSaveInstanceState`, write the page under a bundle key, and read it back in `onCreate` into a pending field that defaults to -1. `initTab` will consume that pending value instead of hard-coding zero, and then clear it. The value is consumed exactly once, so later calls to `initContentView` start from zero as they do today. `UsbBrowserFragment` calls `initContentView(null)` again to rebuild its tabs, and keeping that path unchanged was a requirement.

Which page to save needs some care. Normally it is `curPager`. During a tab click, though, `tabClicked` is true, and `dstPager` holds the clicked index while `curPager` deliberately stays put until the scroll settles. If the state is saved in that window, the page the user asked for is `dstPager`, so I save that. There is also the case of a fragment that was itself recreated but never had its view built. It has a pending restored page and `myView` is still null, and saving `curPager` (zero) would throw the earlier choice away. In that case I save the pending value again.

The restored page may not fit the current tabs. The titles come from subclasses and can change between sessions, for instance when a device's folder list differs. So the start page is accepted only when it is greater than zero and below the title count; otherwise it is zero. Subclasses are required to return titles and fragments in the same order and count, so the title count bounds the pager too. The single-page branch keeps `curPager = 0`. It now also resets `dstPager` and, like the other branch, clears the pending page.

Highlighting already follows `curPager` through `highlightTab`, which posts a recolouring 100 ms later on `tabLine`. The header scroll and indicator margin are different. Today they are placed only by the scroll listener or by `resizeTab`, and `initTab` never positions them, because page zero is their natural resting place. For a restored page I need to move them explicitly. `initTab` runs inside `onCreateView`, before the header has been laid out. A `HorizontalScrollView` clamps `scrollTo` against its child's width, which is probably still zero at that point. So I post the alignment on `tabHorizontalScrollView` rather than run it immediately, and I skip the post when the start page is zero.

The "jump straight to a page" logic currently appears twice, once at the end of `resizeTab` and once in the idle branch of `onPageScrollStateChanged`. Each copy scrolls to `-tabPosList[curPager]`, fetches the indicator's `RelativeLayout.LayoutParams`, sets `leftMargin` from `tabLinePosList[curPager]`, and writes them back. Restoration needs the same four steps a third time. Rather than paste them again, I will pull them into one private helper that takes the page and use it in all three places. The settle branch inside `onPageScrolled` is different: it shares the `lp` it already built for interpolation, so I leave it alone.

I considered reusing the listener to do the alignment. A first layout with the pager at a non-zero item probably fires `onPageScrolled` with `position == curPager` and offset zero. With the current formula that yields `tmp` of zero and a scroll to `-tabPosList[curPager]`. But that relies on the listener being attached before the first layout and on pager internals I do not control. An explicit post is easier to reason about. I also considered calling `onPageChanaged` after restoring. Today the initial page zero never triggers that hook, and `GlobalSearchFragment` reacts to it. Firing it on restore would be a new side effect, so the restored start page behaves exactly like the initial page does now: no callback.

`dstPager` is set to the start page along with `curPager`. Otherwise a leftover `dstPager` of zero would meet a non-zero `curPager`. The first swipe would then take the `position > curPager` or `else` branches with a stale target. `getCurPager()` returns the restored page right after creation. `GlobalSearchFragment` indexes its result list with it, and because the titles and fragments line up, that index is valid.

Take a screen with four titles where the user was on page 2 when the activity was destroyed. Under the present lines the recreated fragment gets `curPager = 0`, highlights title 0 and calls `setCurrentItem(0)`, with the header at its start. Under the new lines `onSaveInstanceState` stores 2, and `onCreate` reads it. The start page is 2, since 0 < 2 < 4. Title 2 is highlighted, the pager opens on item 2, and after layout the header scrolls to `-tabPosList[2]` with the indicator margin at `tabLinePosList[2]`.

In a second case the saved value is 3, but the subclass now supplies only two titles. Today the result is page 0. With the new lines it is still page 0, because 3 is not below 2, and no alignment is posted. A fragment that rebuilds its content while running also gets page 0, as it does today, since the pending value was cleared on first use.

A test should check that saving with `curPager` at a non-zero page and recreating opens the pager, highlight, header scroll and indicator margin on that page. It should also check that an out-of-range or missing saved value gives page zero. A state saved mid-click should reopen on the clicked index. A second `initContentView` after restoration should start from zero. The `resizeTab` and idle-after-click paths should place the bar exactly where they did before, now through the shared helper.

@@ -91,11 +91,25 @@
      */
     private boolean tabClicked = false;
 
+    /**
+     * Bundle key under which the anchored page is kept across fragment recreation.
+     */
+    private final static String KEY_CUR_PAGER = "GeneralTabBrowserFragment.curPager";
+    /**
+     * Page read back from saved state and applied once by initTab; -1 when there is nothing to
+     * restore.
+     */
+    private int restoredPager = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "<onCreate> start");
         context = getActivity();
+        if (savedInstanceState != null) {
+            restoredPager = savedInstanceState.getInt(KEY_CUR_PAGER, -1);
+            Log.i(TAG, "<onCreate> restoredPager = " + restoredPager);
+        }
     }
 
     @Nullable
@@ -152,6 +166,23 @@
     public void onDestroy() {
         Log.i(TAG, "<onDestroy> start");
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pager;
+        if (myView == null && restoredPager >= 0) {
+            // The view was never built, so the page restored earlier is still the one to keep.
+            pager = restoredPager;
+        } else if (tabClicked) {
+            // A click-started scroll is still running; the clicked page is where it ends.
+            pager = dstPager;
+        } else {
+            pager = curPager;
+        }
+        Log.i(TAG, "<onSaveInstanceState> pager = " + pager);
+        outState.putInt(KEY_CUR_PAGER, pager);
     }
 
     /**
@@ -208,15 +239,28 @@
             tabLine = (ImageView) myView.findViewById(R.id.tab_indicator_img);
             updateRelativeLayoutViewWidth(tabLine, tabItemWidth);
 
-            // The tab bar always starts on the first page, matching the pager's
-            // setCurrentItem(curPager) in initViewPager.
-            curPager = 0;
+            // The tab bar starts on the page restored from saved state, or on the first page,
+            // matching the pager's setCurrentItem(curPager) in initViewPager.
+            curPager = getStartPager(tabItemTitles.size());
+            dstPager = curPager;
             highlightTab(curPager);
+            if (curPager != 0) {
+                // The header has no width until its first layout, so the alignment waits for it.
+                tabHorizontalScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveTabBarTo(curPager);
+                    }
+                });
+            }
         } else {
             Log.i(TAG, "<initTab> one fragment, hide tab");
             myView.findViewById(R.id.id_switch_tab_ll2).setVisibility(View.GONE);
             curPager = 0;
-        }
+            dstPager = 0;
+        }
+        // The restored page applies to the first setup only; later rebuilds start on page 0.
+        restoredPager = -1;
     }
 
     /**
@@ -252,10 +296,7 @@
 
             // Uses the tables just rebuilt by getTabItemWidth, so the bar lines up with the new
             // widths.
-            tabHorizontalScrollView.scrollTo(-tabPosList[curPager], 0);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)tabLine.getLayoutParams();
-            lp.leftMargin = tabLinePosList[curPager];
-            tabLine.setLayoutParams(lp);
+            moveTabBarTo(curPager);
 
         } else {
             Log.i(TAG, "<initTab> one fragment, hide tab");
@@ -359,6 +400,28 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
         lp.width = width;
         v.setLayoutParams(lp);
+    }
+
+    /**
+     * Page the tab bar opens on: the restored page when it still exists among pagerCount pages,
+     * otherwise the first page.
+     */
+    private int getStartPager(int pagerCount) {
+        if (restoredPager > 0 && restoredPager < pagerCount) {
+            return restoredPager;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the header scroll and the indicator straight onto the given page, with no
+     * interpolation. Needs tabLine and the position tables, so only for two or more tabs.
+     */
+    private void moveTabBarTo(int pager) {
+        tabHorizontalScrollView.scrollTo(-tabPosList[pager], 0);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)tabLine.getLayoutParams();
+        lp.leftMargin = tabLinePosList[pager];
+        tabLine.setLayoutParams(lp);
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -431,10 +494,7 @@
                 tabClicked = false;
                 curPager = browserViewPager.getCurrentItem();
                 dstPager = curPager;
-                tabHorizontalScrollView.scrollTo(-tabPosList[curPager], 0);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)tabLine.getLayoutParams();
-                lp.leftMargin = tabLinePosList[curPager];
-                tabLine.setLayoutParams(lp);
+                moveTabBarTo(curPager);
                 onPageChanaged(curPager);
             }
         }
